When a user submits the room numbering form, the confirmation dialog only asks whether to submit the data. It says nothing about what will be sent. The dialog should show the starting room number that will be submitted. For a self-defined building, it should also say that the unit code is not submitted. Users could then catch a wrong batch before it is generated. The question itself and the confirm and cancel behaviour should stay as they are.

okClick runs checkInput and then opens a dialog whose whole text is the fixed question 是否确定提交数据？. Confirming calls submitData, and the second listener is null, so cancelling does nothing. The dialog is the last stop before a batch of room numbers is requested, yet it reads the same for every form. Two things deserve a last look there. One is the start number, because checkInput upper-cases it in place and the value sent can differ from what was typed. The other is the self-defined building case, where the comment at the top of submitData says the unit code is not set, and nothing in the dialog tells the user so.

I want the text built from addRoomNoEntity at the moment the dialog opens, in a small private method next to submitData. The order matters: the call has to sit inside the checkInput branch, so the start number is already validated and in the form that will be sent. Building the text earlier, for instance when the entity is injected, would show a stale value. Routing it through a new event to the fragment would split one confirmation across two classes, when okClick already owns the dialog.

Take a form with start number 5a on an ordinary building. Today the dialog shows only 是否确定提交数据？. With the new text it shows 起始房号：5A on the first line and the same question on the second. With the same number on a self-defined building, today's dialog is again identical, while the new one has three lines: the start number, 自定义楼栋不会提交单元编码, and the question. That middle line describes what submission does for such a building in general. It does not claim that a unit code had been filled in, so it holds either way.

I leave the numbering rule and the combination rule out of the text. The entity probably holds them as dictionary codes rather than readable labels, and a bare code in a confirmation would confuse more than it helps. The question stays last, with its wording untouched, so the buttons still answer the sentence directly above them. The listeners stay as they are, and the generated binding keeps reading okClick as the same public field. What still has to be checked is that the dialog layout renders line breaks and has room for three lines; a plain text view probably does.

A test should pin down the text for both kinds of building: 5a gives a first line ending in 5A, the unit code line appears only when isDiyBuild is true, and the question always closes the text. It should also confirm that a form rejected by checkInput opens no dialog, and that opening the dialog alone submits nothing and leaves the entity's unit code alone, since the new method only reads from the entity.

@@ -73,13 +73,14 @@
     });
     /**
      * The confirmation dialog passes null for the second listener, so only confirming triggers
-     * submitData.
+     * submitData. The dialog text is built after checkInput has upper-cased the start number, so
+     * the user confirms the value that is really sent.
      */
     public BindingCommand okClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             if (checkInput()) {
-                DialogUtils.showDialog("是否确定提交数据？", new View.OnClickListener() {
+                DialogUtils.showDialog(buildConfirmText(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         submitData();
@@ -118,6 +119,27 @@
         addSubscribe(disposable);
     }
 
+
+    /**
+     * Builds the text of the confirmation dialog: the start number, a hint for self-defined
+     * buildings that the unit code is left out, and the question itself on the last line. It only
+     * reads the entity; the unit code is cleared later, in submitData.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("起始房号：")
+                .append(addRoomNoEntity.getTartNo())
+                .append("\n");
+
+        //自定义楼栋提交时会清空单元编码，提前告知用户
+        if (addRoomNoEntity.isDiyBuild()) {
+            builder.append("自定义楼栋不会提交单元编码")
+                    .append("\n");
+        }
+
+        builder.append("是否确定提交数据？");
+        return builder.toString();
+    }
 
     private void submitData() {
         showLoading();
